The preferences dialog can be dismissed with Escape, but Enter does nothing, so keyboard users must tab to OK and press space to save. Enter should confirm the dialog. When the Cancel button has focus, Enter should cancel, so it never saves by mistake.

The constructor binds Escape in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a cancel action under the key "escape". That lets Escape close the dialog wherever focus sits. Nothing binds Enter. The check box and the buttons probably react only to space in the usual look and feels, so pressing Enter with focus on the one-click check box does nothing today. The only ways to keep a change are clicking OK or tabbing to it and pressing space.

The obvious fix is to mirror the Escape binding. I will put a VK_ENTER stroke into the same inputMap under "confirm", and map that in actionMap to a small anonymous javax.swing.AbstractAction that calls confirm(evt). Reusing inputMap and actionMap keeps both keys in one place. Calling confirm keeps the save-then-dispose order that method already guarantees. I considered making OK the root pane's default button. But the default button also fires when Enter is pressed on a focused Cancel button, which would save while the user is pointing at Cancel.

That Cancel case needs its own handling. Swing checks the focused component's WHEN_FOCUSED bindings before it walks up to the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. So right after cancelButton gets its listener, I register Enter in cancelButton's WHEN_FOCUSED map to a "cancel" action that calls cancel(evt). That binding consumes the key before the dialog-wide "confirm" entry sees it. I use fully qualified javax.swing.AbstractAction, as the file already does for other Swing types, so no new import is needed. No new message keys are needed either, so the bundle stays untouched.

With focus on the check box and the box ticked, Enter today leaves the dialog open and the preference unchanged. Afterwards it calls setOneClick(true) and closes. With focus on Cancel after ticking the box, Enter today probably does nothing. Afterwards it disposes the dialog without saving, so isOneClick keeps its old value. A test should pin down both cases, plus Enter on the focused OK button confirming exactly once. Escape must keep discarding changes.

@@ -50,6 +50,15 @@
         inputMap.put(stroke, "escape");
         ActionMap actionMap = getRootPane().getActionMap();
         actionMap.put("escape", action);
+
+        // bind the enter key so it confirms the dialog from the check box or the OK button
+        KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+        inputMap.put(enterStroke, "confirm");
+        actionMap.put("confirm", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirm(evt);
+            }
+        });
 
         // initComponents has already packed the dialog, so its size is known when it is placed
         // over the parent.
@@ -125,6 +134,15 @@
         cancelButton.setMinimumSize(new java.awt.Dimension(90, 25));
         cancelButton.setPreferredSize(new java.awt.Dimension(90, 25));
         cancelButton.addActionListener(new PreferencesCancelListener(this));
+        // Enter on the focused Cancel button cancels; this WHEN_FOCUSED binding is checked before
+        // the dialog-wide Enter binding, which would confirm.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "cancel");
+        cancelButton.getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel(evt);
+            }
+        });
 
         buttonPanel.add(cancelButton, new java.awt.GridBagConstraints());
 
